Compulsion orders should last until the creature is freed, but only some do. Standing still survives a reload, while orders to follow, to kill or to stop breathing, and the truce with whoever gave them, are forgotten after a restart. A player told to stop breathing can escape by logging out and back in. All of these should outlast unloading, logout, portals and restarts, and none should leak into another single-player world. A kill order should wait for a missing victim, but not forever, and still end when the victim dies. Existing tags and packets stay as they are.

The state of a compulsion lives in three kinds of place today. Standing still and not feeding are command tags on the creature, and the `ENTITY_LOAD` handler freezes a mob again when it finds the still tag. A player's ring ban is the `ringForbidden` flag in `Vampirism.data`, and everything else an order sets sits in four maps in memory: `compellers`, `follows`, `kills` and `breathless`. Nothing writes those maps anywhere, so their contents end with the process.

The result is uneven. A villager told to stand still is held after a restart, while one told to follow wanders off and one told to kill has forgotten its victim. `forbidsAttack` also falls back to `compellers`, so a mob that keeps its peace with a vampire today is free to attack that vampire after the next start.

`breathless` has a second gap that needs no restart. It holds the entity object, and the once-a-second pass in `tick` drops the entry as soon as `method_31481()` is true for that object. A player who logs out leaves such an object behind and returns as a new one, so logging out cures the order. `kills` is cleaned by the same test on both killer and victim, so a victim escapes in the same way.

The opposite failure exists too. `compellers` and `follows` are keyed by UUID and are only cleared when a creature is freed. In single player the object `VampireCompulsion` probably outlives the integrated server, so a player's entry from one world would still apply in the next one opened in the same session.

All four maps say the same kind of thing: this creature is tied to that one, for a given reason. I therefore want one `Bond` per loaded creature, holding up to four ties named by an enum `Tie`: the last compeller, the leader, the victim, and whoever ordered the breathing to stop. That last tie stays separate from the compeller because a later order from another vampire must not change who is credited with the suffocation damage, and `Breathless.compeller` keeps the two apart today.

Each tie is also written as a command tag, a fixed prefix followed by the other creature's UUID. I choose tags over a separate saved file because the present code already trusts them for standing still, and because a tag is saved, loaded and discarded together with its creature. The new prefixes are additional, so `TAG_NO_MOVE` and `TAG_NO_FEED` keep their text and worlds saved earlier load as before.

Take a cow following a vampire whose UUID is 00000000-0000-0001-0000-000000000002. At present `follows` maps the cow to that UUID, and after a restart the map is empty, so `leader` returns null. With the new code the cow carries the tag `tvd.compel.follow.00000000-0000-0001-0000-000000000002`. On load, `restore` matches the prefix, parses the rest and rebuilds the bond, and `leader` finds the vampire once it is alive in the cow's level.

I keep the in-memory index rather than reading tags on every query. The tick has to visit every suffocating creature and every killer, and the mob mixin probably asks about orders on every AI step. `Bond` writes the tag in the same call that sets or cuts a tie, so the two cannot drift apart through this code. Tags can also be typed by hand, so a suffix that is not a UUID is skipped instead of breaking the load, and a second tag of the same kind replaces the first.

Dropping bonds whose entity has been removed is now harmless, because the tags leave with the entity. A mob that goes through a portal should arrive as a new entity with the same UUID and tags, and its load replaces the index entry. A player returning from the End is also rebuilt, and I do not rely on tags being copied there, so `COPY_FROM` carries the ties over. After a death there is nothing to carry, because `freeEntirely` has already cleared them.

Kill orders need more care, because a victim can now be absent without being dead. The order should wait for a player who logs out, yet a victim that despawned would otherwise leave the killer waiting forever. `watchVictim` counts consecutive ticks in which the victim is neither in the killer's level nor among the online players, and ends the order once the count exceeds 6000. A victim back after 3000 ticks sets the count to zero and is hunted again, whereas today the order would already be gone. The count is not saved, so it starts afresh when the killer is loaded again.

A player in another dimension still counts as present through the player list, so the order stands as it does now. While an order stands, `forbidsAttack` refuses every other target, including during the wait. That matches the present rule that a killer goes for its victim alone. `hasKillOrder` still requires the victim to be alive in the mob's own level, so a killer whose victim is away is not driven towards it.

The victim's death ends the order for every loaded killer, directly from the `AFTER_DEATH` handler, and the tick catches a victim it finds dead by any other route. A killer that is unloaded at that moment cannot be told, so it takes up its order against a respawned player when it loads again. I accept that: the alternative is a saved list of deaths, and a mob victim that died meanwhile simply runs into the absence limit.

Some details have to stay put. A new kill order resets the strike timer, as a fresh `Kill` does today. Freeing has to strip the tie tags from the entity as well as the index, otherwise the next load would bring the orders back. `isCompelled` only needs to know whether a bond exists, since every order other than freeing records the compeller. Clearing the index on `SERVER_STOPPED` closes the leak between worlds and loses nothing, because the tags should have been saved by then.

Tests should bind a creature, run it through a load as a second entity with the same tags, and expect `isSuffocating` and `forbidsAttack` to answer as before. They should also check that `freeEntirely` leaves no tie tag behind, that a malformed suffix is ignored, that a victim's death ends the hunt, and that a missing victim still holds the order at 6000 ticks but not at 6001. Existing calls such as `isStill` on a villager with only the old tag must keep their answers.

@@ -1,5 +1,6 @@
 package name.modid.vampire
 
+import java.util.EnumMap
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
@@ -8,7 +9,9 @@
 import name.modid.item.StakeItem
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -34,6 +37,9 @@
  * - a vampire NPC can be kept from feeding ([TAG_NO_FEED]) and made to take its daylight ring off
  *   or put it on; a vampire player can be forbidden the ring, or allowed it again;
  * - anything that breathes can be made to stop.
+ *
+ * Orders are kept on the creature in command tags (see [Tie] for those that involve another
+ * creature), so they outlast unloading, a logout and a restart of the server.
  *
  * Whoever is compelled never attacks the one who compelled it. Vampires bend only to an
  * original, or to the ancient of their own line; originals to no one.
@@ -130,23 +136,57 @@
 
     private val gazes = HashMap<UUID, Gaze>()
 
-    /** Who compelled each creature last, by the creature's UUID. */
-    private val compellers = HashMap<UUID, UUID>()
-
-    /** Followers, by UUID, with whom they follow. */
-    private val follows = HashMap<UUID, UUID>()
-
-    /** A mob sent to kill [victim]. */
-    private class Kill(val mob: class_1309, val victim: class_1309) {
+    /**
+     * What ties a compelled creature to another one. Each tie is kept on the creature as a command
+     * tag, [tag] followed by the other's UUID, so that it is saved and loaded with the creature.
+     */
+    private enum class Tie(val tag: String) {
+        /** Who compelled it last, and whom it never attacks. */
+        COMPELLER("tvd.compel.by."),
+
+        /** Whom it follows. */
+        LEADER("tvd.compel.follow."),
+
+        /** Whom it was sent to kill. */
+        VICTIM("tvd.compel.kill."),
+
+        /** Who made it stop breathing. */
+        STIFLER("tvd.compel.breathless."),
+    }
+
+    /** How long a kill order waits for a victim that is nowhere to be found: 5 minutes. */
+    private const val VICTIM_ABSENT_TICKS = 6000
+
+    /** The ties of a compelled creature in the world. Every change is written to its tags too. */
+    private class Bond(val entity: class_1309) {
+        private val ties = EnumMap<Tie, UUID>(Tie::class.java)
+
+        /** The age at which a killer may strike again. */
         var nextStrike = 0
-    }
-
-    private val kills = HashMap<UUID, Kill>()
-
-    /** One who stopped breathing, and who made them. */
-    private class Breathless(val entity: class_1309, val compeller: UUID)
-
-    private val breathless = HashMap<UUID, Breathless>()
+
+        /** For how many ticks in a row the victim has not been found. */
+        var victimAbsent = 0
+
+        operator fun get(tie: Tie): UUID? = ties[tie]
+
+        operator fun set(tie: Tie, other: UUID) {
+            cut(tie)
+            ties[tie] = other
+            entity.method_5780(tie.tag + other)
+            if (tie == Tie.VICTIM) {
+                nextStrike = 0
+                victimAbsent = 0
+            }
+        }
+
+        fun cut(tie: Tie) {
+            val other = ties.remove(tie) ?: return
+            entity.method_5738(tie.tag + other)
+        }
+    }
+
+    /** The bonds of the compelled, by the compelled's UUID. */
+    private val bonds = HashMap<UUID, Bond>()
 
     /** A kill order the menu can offer: [victim] dies in [way]. */
     private class KillOption(val victim: class_1309, val way: Int)
@@ -159,12 +199,55 @@
             val way = buf.method_10816()
             server.execute { choose(player, order, victim, way) }
         }
-        // A mob compelled to stand still is held again when it loads; the tag outlasts the hold.
         ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
+            if (entity is class_1309) restore(entity)
+            // A mob compelled to stand still is held again when it loads; the tag outlasts the hold.
             if (entity is class_1308 && isStill(entity)) BloodFeeding.freeze(entity)
         }
-        // Death frees.
-        ServerLivingEntityEvents.AFTER_DEATH.register { entity, _ -> freeEntirely(entity) }
+        // A player back from the End is a new entity. After a death there is nothing left to carry.
+        ServerPlayerEvents.COPY_FROM.register { old, new, _ -> carryOver(old, new) }
+        // Death frees, and ends the hunt for the dead.
+        ServerLivingEntityEvents.AFTER_DEATH.register { entity, _ ->
+            freeEntirely(entity)
+            endHunts(entity)
+        }
+        // The next world opened in this game starts without the bonds of this one.
+        ServerLifecycleEvents.SERVER_STOPPED.register { bonds.clear() }
+    }
+
+    /** Ties [entity] to the creature with the UUID [other], in place of an earlier [tie] of the kind. */
+    private fun bind(entity: class_1309, tie: Tie, other: UUID) {
+        bonds.getOrPut(entity.method_5667()) { Bond(entity) }[tie] = other
+    }
+
+    private fun isTie(tag: String): Boolean = Tie.values().any { tag.startsWith(it.tag) }
+
+    /** Takes up the ties [entity] was saved with. */
+    private fun restore(entity: class_1309) {
+        // Whatever is known under its UUID belongs to an entity it replaces.
+        bonds.remove(entity.method_5667())
+        // A copy, since binding writes to the tags.
+        for (tag in entity.method_5752().toList()) {
+            val tie = Tie.values().firstOrNull { tag.startsWith(it.tag) } ?: continue
+            // Tags can be given by command as well; one without a proper UUID ties to nobody.
+            val other = runCatching { UUID.fromString(tag.removePrefix(tie.tag)) }.getOrNull() ?: continue
+            bind(entity, tie, other)
+        }
+    }
+
+    /** Hands the ties of [old] on to [new], the same player as a new entity. */
+    private fun carryOver(old: class_3222, new: class_3222) {
+        for (tag in old.method_5752()) {
+            if (isTie(tag)) new.method_5780(tag)
+        }
+    }
+
+    /** Ends every kill order against [victim]. */
+    private fun endHunts(victim: class_1309) {
+        val id = victim.method_5667()
+        for (bond in bonds.values) {
+            if (bond[Tie.VICTIM] == id) bond.cut(Tie.VICTIM)
+        }
     }
 
     /** Opens the compel menu on [target]. True when the gaze took hold. */
@@ -229,8 +312,8 @@
 
     private fun isCompelled(entity: class_1309): Boolean {
         val id = entity.method_5667()
-        return isStill(entity) || TAG_NO_FEED in entity.method_5752() || id in compellers || id in follows ||
-            id in kills || id in breathless || (entity is class_1657 && Vampirism.data(entity).ringForbidden)
+        return isStill(entity) || TAG_NO_FEED in entity.method_5752() || id in bonds ||
+            (entity is class_1657 && Vampirism.data(entity).ringForbidden)
     }
 
     /** The choice from [vampire]'s menu, for the creature in its gaze. */
@@ -256,16 +339,15 @@
     }
 
     private fun obey(vampire: class_3222, target: class_1309, order: Int) {
-        val id = target.method_5667()
         when (order) {
             ORDER_STILL -> {
                 target.method_5780(TAG_NO_MOVE)
                 if (target is class_1308) BloodFeeding.freeze(target)
             }
-            ORDER_FOLLOW -> follows[id] = vampire.method_5667()
+            ORDER_FOLLOW -> bind(target, Tie.LEADER, vampire.method_5667())
             ORDER_NO_FEED -> target.method_5780(TAG_NO_FEED)
             ORDER_SUFFOCATE -> {
-                breathless[id] = Breathless(target, vampire.method_5667())
+                bind(target, Tie.STIFLER, vampire.method_5667())
                 if (target is class_3222) sendSuffocating(target)
             }
             ORDER_RING_OFF -> if (target is VampireNpc) target.takeRingOff() else if (target is class_3222) {
@@ -282,7 +364,7 @@
                 if (target is class_3222) Vampirism.sync(target)
             }
         }
-        if (order != ORDER_FREE) compellers[id] = vampire.method_5667()
+        if (order != ORDER_FREE) bind(target, Tie.COMPELLER, vampire.method_5667())
         VampireAbilities.message(vampire, "compel_${ORDER_KEYS[order]}", target.method_5476())
         if (target is class_3222) VampireAbilities.message(target, "compelled_${ORDER_KEYS[order]}", vampire.method_5476())
     }
@@ -329,10 +411,10 @@
     }
 
     private fun kill(vampire: class_3222, target: class_1309, option: KillOption) {
-        compellers[target.method_5667()] = vampire.method_5667()
+        bind(target, Tie.COMPELLER, vampire.method_5667())
         val victim = option.victim
         when (option.way) {
-            KILL_ATTACK -> kills[target.method_5667()] = Kill(target, victim)
+            KILL_ATTACK -> bind(target, Tie.VICTIM, victim.method_5667())
             KILL_HEART -> VampireRip.ripOwnHeart(target, vampire)
             KILL_NECK -> {
                 // The same twist as a neck snap, by its own hands; a vampire only passes out.
@@ -387,20 +469,13 @@
                 vampire.method_5858(target) > GAZE_RANGE * GAZE_RANGE || now - gaze.start > GAZE_TICKS
             ) endGaze(gaze)
         }
-        // A kill order ends with either the killer or the victim.
-        kills.values.removeIf { !it.mob.method_5805() || it.mob.method_31481() || !it.victim.method_5805() || it.victim.method_31481() }
-        if (now % 20 == 0) {
-            for ((id, b) in breathless.entries.toList()) {
-                val entity = b.entity
-                if (!entity.method_5805() || entity.method_31481()) {
-                    breathless.remove(id); continue
-                }
-                entity.method_5643(
-                    VampireCombat.source(entity, VampireCombat.STOPPED_BREATHING, server.method_3760().method_14602(b.compeller)),
-                    BREATHLESS_DAMAGE,
-                )
-                if (entity is class_3222) sendSuffocating(entity)
-            }
+        // Whoever left the world took its orders along in its tags, and has them again once it loads.
+        bonds.values.removeIf { it.entity.method_31481() }
+        // A copy, since a death on the way takes bonds out.
+        for (bond in bonds.values.toList()) {
+            if (!bond.entity.method_5805()) continue
+            watchVictim(server, bond)
+            if (now % 20 == 0) suffocate(server, bond)
         }
         // A player is held still by slowness too strong to walk against, renewed every tick.
         for (player in server.method_3760().method_14571()) {
@@ -408,24 +483,51 @@
         }
     }
 
+    /**
+     * Ends the kill order of [bond] once its victim is dead, or has been nowhere to be found for
+     * longer than [VICTIM_ABSENT_TICKS]. A player in another level is not lost, only out of reach.
+     */
+    private fun watchVictim(server: MinecraftServer, bond: Bond) {
+        val id = bond[Tie.VICTIM] ?: return
+        val victim = findHere(bond.entity, id) ?: server.method_3760().method_14602(id)
+        if (victim == null) {
+            bond.victimAbsent++
+            if (bond.victimAbsent > VICTIM_ABSENT_TICKS) bond.cut(Tie.VICTIM)
+            return
+        }
+        bond.victimAbsent = 0
+        if (!victim.method_5805()) bond.cut(Tie.VICTIM)
+    }
+
+    /** Hurts the creature of [bond] if it was made to stop breathing. */
+    private fun suffocate(server: MinecraftServer, bond: Bond) {
+        val stifler = bond[Tie.STIFLER] ?: return
+        val entity = bond.entity
+        entity.method_5643(
+            VampireCombat.source(entity, VampireCombat.STOPPED_BREATHING, server.method_3760().method_14602(stifler)),
+            BREATHLESS_DAMAGE,
+        )
+        if (entity is class_3222) sendSuffocating(entity)
+    }
+
     fun isHeldInGaze(entity: class_1309): Boolean = entity.method_5667() in gazes
 
     /**
      * Whether compulsion forbids [attacker] to attack [target]: a killer goes for its victim
-     * alone, and no one for whoever compelled it.
+     * alone, even while that one is away, and no one for whoever compelled it.
      */
     @JvmStatic
     fun forbidsAttack(attacker: class_1309, target: class_1309): Boolean {
-        val kill = kills[attacker.method_5667()]
-        if (kill != null && kill.victim.method_5805()) return kill.victim !== target
-        return compellers[attacker.method_5667()] == target.method_5667()
+        val bond = bonds[attacker.method_5667()] ?: return false
+        val victim = bond[Tie.VICTIM] ?: return bond[Tie.COMPELLER] == target.method_5667()
+        return victim != target.method_5667()
     }
 
     @JvmStatic
     fun isStill(entity: class_1309): Boolean = TAG_NO_MOVE in entity.method_5752()
 
     @JvmStatic
-    fun isSuffocating(entity: class_1309): Boolean = entity.method_5667() in breathless
+    fun isSuffocating(entity: class_1309): Boolean = bonds[entity.method_5667()]?.get(Tie.STIFLER) != null
 
     /**
      * Stops [mob] where it stands while its AI is skipped: the path and the steering it last had
@@ -440,20 +542,16 @@
     }
 
     @JvmStatic
-    fun hasKillOrder(mob: class_1308): Boolean {
-        val victim = kills[mob.method_5667()]?.victim ?: return false
-        return victim.method_5805() && victim.method_37908() === mob.method_37908()
-    }
+    fun hasKillOrder(mob: class_1308): Boolean = tiedHere(mob, Tie.VICTIM) != null
 
     /** Freed of every compulsion, and let go of any gaze. */
     fun freeEntirely(entity: class_1309) {
         val id = entity.method_5667()
         if (entity.method_5738(TAG_NO_MOVE) && entity is class_1308) BloodFeeding.unfreeze(entity)
         entity.method_5738(TAG_NO_FEED)
-        follows.remove(id)
-        kills.remove(id)
-        breathless.remove(id)
-        compellers.remove(id)
+        bonds.remove(id)
+        // The tags have to go too, or the orders would be back with the next load.
+        for (tag in entity.method_5752().filter(::isTie)) entity.method_5738(tag)
         gazes[id]?.let(::endGaze)
         if (entity is class_1657) Vampirism.data(entity).ringForbidden = false
     }
@@ -462,25 +560,31 @@
     @JvmStatic
     fun followsSomeoneHere(mob: class_1308): Boolean = leader(mob) != null
 
-    private fun leader(mob: class_1308): class_1309? {
-        val id = follows[mob.method_5667()] ?: return null
-        val leader = (mob.method_37908() as? class_3218)?.method_14190(id) as? class_1309 ?: return null
-        return leader.takeIf { it.method_5805() }
-    }
+    private fun leader(mob: class_1308): class_1309? = tiedHere(mob, Tie.LEADER)
+
+    /** The other end of [entity]'s [tie], if it is alive in [entity]'s own level. */
+    private fun tiedHere(entity: class_1309, tie: Tie): class_1309? {
+        val id = bonds[entity.method_5667()]?.get(tie) ?: return null
+        return findHere(entity, id)?.takeIf { it.method_5805() }
+    }
+
+    /** The creature with the UUID [id] in [entity]'s own level, dead or alive. */
+    private fun findHere(entity: class_1309, id: UUID): class_1309? =
+        (entity.method_37908() as? class_3218)?.method_14190(id) as? class_1309
 
     /** In place of its own AI: [mob] closes in on its victim and strikes when in reach. */
     @JvmStatic
     fun driveMob(mob: class_1308) {
-        val kill = kills[mob.method_5667()] ?: return
-        val victim = kill.victim
+        val bond = bonds[mob.method_5667()] ?: return
+        val victim = tiedHere(mob, Tie.VICTIM) ?: return
         mob.method_5980(victim)
         mob.method_5988().method_6226(victim, 30f, 30f)
         // The vanilla melee reach: twice the width, squared, plus the victim's width.
         val reach = mob.method_17681() * 2.0 * mob.method_17681() * 2.0 + victim.method_17681()
         if (mob.method_5858(victim) <= reach && mob.method_6057(victim)) {
             mob.method_5942().method_6340()
-            if (mob.field_6012 >= kill.nextStrike) {
-                kill.nextStrike = mob.field_6012 + STRIKE_TICKS
+            if (mob.field_6012 >= bond.nextStrike) {
+                bond.nextStrike = mob.field_6012 + STRIKE_TICKS
                 strike(mob, victim)
             }
         } else if (mob.field_6012 % REPATH_TICKS == 0 || mob.method_5942().method_6357()) {
